When the header and toolbar have the same height, the scroll data reports a collapse progress of NaN or infinity, which can spoil anything positioned or faded by it. It should then be 0 for a collapsed header and 1 otherwise, with results for differing heights unchanged.

The constructor computes collapseProgress as (f6 - f4) / (f3 - f4), where f6 is offset plus header height, f3 the header height and f4 the toolbar height. If f3 and f4 are equal the divisor is zero, and the existing comment even admits that the result is NaN or infinity. Equal heights are easy to reach: both being zero, perhaps before anything is measured, is enough. A NaN then passes silently through any arithmetic done on the progress.

With both heights at 56 and an offset of 0, f6 is 56, so the present line evaluates 0 / 0 and stores NaN. At offset -10 it stores negative infinity, and at offset 10 positive infinity. With equal heights there is no distance to travel, so the only meaningful answer is which end the header is at. isHeaderCollapsed already decides that with f6 <= f4, and I use the same comparison: the three offsets give 0, 0 and 1, so the flag and the progress cannot contradict each other.

Clamping to [0,1] is tempting, since upsellAlpha does it with coerceIn, but it is the wrong tool here. NaN goes through coerceIn untouched, and clamping would also alter ordinary results: offset -150 with heights 200 and 56 gives about -0.042 today, and a caller may depend on that overshoot. I therefore treat only exact equality separately and leave the division as it is for everything else, including a header shorter than the toolbar. The calculation goes into a small private helper, which keeps the constructor readable, and the comment about NaN has to change with it.

A test should pin the three equal-height offsets, the all-zero case giving 0, and the -0.042 example to show that nothing is clamped. One corner remains: a NaN offset with equal heights now yields 1 instead of NaN, because the comparison is false, which matches isHeaderCollapsed being false. With differing heights a NaN offset still gives NaN.

@@ -28,10 +28,10 @@
         // against a toolbar height of 56 marks the header collapsed.
         float f6 = f + f3;
         this.isHeaderCollapsed = f6 <= f4;
-        // Goes from 0 at the toolbar height to 1 at full header height without clamping, so the
-        // example above gives (50 - 56) / 144 ≈ -0.042. Equal header and toolbar heights give NaN
-        // or infinity.
-        this.collapseProgress = (f6 - f4) / (f3 - f4);
+        // Goes from 0 at the toolbar height to 1 at full header height and is not clamped: the
+        // example above gives (50 - 56) / 144 ≈ -0.042. Equal header and toolbar heights leave no
+        // distance to cover, so the result is then 0 when collapsed and 1 otherwise.
+        this.collapseProgress = progressOf(f6, f3, f4);
         // Rises from 0 when the visible bottom sits at twice the toolbar height to 1 at the
         // toolbar height, clamped to [0,1]; the example gives (112 - 50) / 56 ≈ 1.107, which
         // clamps to 1. A NaN, for instance when toolbar height and visible bottom are both zero,
@@ -39,6 +39,17 @@
         Float fValueOf = Float.valueOf(RangesKt.coerceIn(((2.0f * f4) - f6) / f4, 0.0f, 1.0f));
         Float fValueOf2 = !Float.isNaN(fValueOf.floatValue()) ? fValueOf : null;
         this.upsellAlpha = fValueOf2 != null ? fValueOf2.floatValue() : 0.0f;
+    }
+
+    /**
+     * Maps the visible bottom to 0 at the toolbar height and 1 at the header height. Equal heights
+     * would divide by zero, so the result then follows the same comparison as isHeaderCollapsed.
+     */
+    private static float progressOf(float visibleBottom, float headerHeight, float toolbarHeight) {
+        if (headerHeight == toolbarHeight) {
+            return visibleBottom <= toolbarHeight ? 0.0f : 1.0f;
+        }
+        return (visibleBottom - toolbarHeight) / (headerHeight - toolbarHeight);
     }
 
     /**
